An absence date that holds text which is not a date is currently accepted without any check. A Certificate.Date entry with such text still counts as provided, so the certificate can be marked as filled, and the bad text is written into its date field. In a date range, an unreadable end date stays in place even when the user picks a new start date. Unreadable certificate dates should be treated like missing ones, and an unreadable end date should follow the next start date chosen. Blank end dates and readable dates should behave as they do now.

When the caller does not say whether the certificate is filled, the code derives it from the text of two entries. The only question it asks about the Certificate.Date text is whether it is blank. Any other text passes, goes into `field.date.value` unchanged, and counts towards the filled state. Nothing checks that the text is a date, although a fallback to today's date already exists for the blank case.

Take a percentage of "50" and a date text of "unknown". Under the present lines `isDateBlank` is false, so `date` is "unknown", the date field receives "unknown", and the expression `!isPercentageBlank && !isDateBlank` is true. The form then presents a certificate as filled while its date is unusable. With the new lines the text fails to parse, the date field receives today's date, and the filled state is false. That is exactly what a percentage of "50" with an empty date gives already.

The date range has a similar gap. `notifyDateRangeChange` returns as soon as `dateTo.getDate()` gives null, and its comment states that an end date that can't be read is left as it is. That is reasonable for an end date the user has not chosen yet, but not for one that holds broken text. If the end holds "unknown" and the user moves the start to the 10th, the end still holds "unknown" afterwards. With the new condition it becomes the 10th.

For the certificate I want a real parse, not a stricter text check such as a length or a pattern. The fallback already formats today's date with `AbsenceField.absenceDateFormat`, so the date field is expected to hold text in that format, and the same formatter is the natural judge of whether the text is readable. A small private helper, `parseAbsenceDate`, returns the date or null and turns `ParseException` into null. Null and blank text also give null, so one flag, `isDateReadable`, covers the missing, blank and broken cases, and the second lookup of Certificate.Date is no longer needed.

I catch only `ParseException`, because that is the failure that bad text produces. A broader catch would hide programming errors. I also keep the original text when it parses, instead of formatting the parsed date again, so a readable value reaches the date field character for character as before. The formatter decides how strict the check is: if it is lenient, which is the default for `DateFormat`, an impossible day number may still be accepted and rolled over. Changing the shared formatter's leniency could affect other users of it, so I leave it alone.

Throwing or dropping the certificate field would be the other way to react, but one bad value should not prevent the user from opening the form and correcting it. The fallback for a blank date is already the behaviour the form has for a date it cannot use, so following it adds no new state. The percentage keeps its blank check only. I do not know from these lines which notations are valid for it, and a numeric parse could reject values that work today.

In the range function, null from `getDate()` probably covers both an empty end date and an unreadable one. I therefore look at `dateTo.valueState.value` as well, and treat the end as unreadable only when that text is not blank. An empty end date stays empty when the start moves, so the user still chooses it. An unreadable start still ends the function early, because there is nothing valid to compare with or copy. The assignment to `value` and `valueState` remains the same for both reasons to move the end.

The correction of the end date still happens only when the start changes, since that is the only listener registered here. I do not want to add one on the end date: each field would then react to the other's assignments, and that is a separate decision about how the range behaves. The comment beside the listener, the header comment and the function's own comment all need to describe the new handling.

One thing should be checked. If `field.date` is the same object as the Certificate.Date entry, a second call finds today's date there and can report the certificate as filled. That already applies to a blank date, so the new case behaves consistently with it, and an explicit `isCertificateFilled` still bypasses the derivation entirely.

Tests should pin down the certificate with a percentage of "50" and three dates: a readable one, which is kept and gives filled, then an empty one and "unknown", which both give today's date and not filled. For the range, a start moved to the 10th should replace an end of "unknown" and an end on the 5th. It should leave an empty end and an end on the 15th untouched.

@@ -5,6 +5,8 @@
  * then takes over the range. The optional readOnly flag is pushed onto the underlying FieldInfo
  * objects before their view models are built. Certificate fill state is either taken from the
  * caller or worked out from the Certificate.Date and Certificate.Percentage entries of fieldInfos.
+ * A certificate date that can't be read counts as missing, and an unreadable end date in a range
+ * is replaced when the start date changes.
  */
 package com.torrinex.employee.absence.addedit.viewmodel.extension
 
@@ -23,6 +25,7 @@
 import com.torrinex.employee.absence.model.CalendarField
 import com.torrinex.employee.utils.isNullOrBlank
 import com.torrinex.vme.payslip.R
+import java.text.ParseException
 import java.util.Date
 
 fun populateFieldViewModels(
@@ -89,8 +92,8 @@
                             actions
                     )
 
-                    // Only start-date changes are observed; moving the start past the end pulls
-                    // the end to the same value.
+                    // Only start-date changes are observed; moving the start past the end, or
+                    // moving it while the end holds unreadable text, sets the end to the same value.
                     dateFromFieldViewModel.addOnChangeListener { notifyDateRangeChange(dateToFieldViewModel, dateFromFieldViewModel) }
 
                     viewModels.add(dateFromFieldViewModel)
@@ -127,20 +130,19 @@
                                 ?.firstOrNull { it.id == "Certificate.Percentage" }?.value
 
                         val isPercentageBlank = certificatePercentageValue.isNullOrBlank()
-                        val isDateBlank = fieldInfos
-                                ?.firstOrNull { it.id == "Certificate.Date" }?.value
-                                .isNullOrBlank()
-
-                        // Fill in todays date if it's not provided
-                        val date = certificateDateValue?.takeUnless { isDateBlank } ?: AbsenceField.absenceDateFormat.format(Date())
-
-                        // A blank or absent date stores today's date, so an empty Certificate.Date
-                        // shows today here while isFilled still stays false.
+                        // False for an absent or blank date as well as for text that is no date.
+                        val isDateReadable = parseAbsenceDate(certificateDateValue) != null
+
+                        // Fill in todays date if it's not provided or can't be read
+                        val date = certificateDateValue?.takeIf { isDateReadable } ?: AbsenceField.absenceDateFormat.format(Date())
+
+                        // An absent, blank or unreadable date stores today's date, so such a
+                        // Certificate.Date shows today here while isFilled still stays false.
                         field.date.value = date
 
-                        // Filled only when both entries hold non-blank text; a null fieldInfos
-                        // gives false.
-                        !isPercentageBlank && !isDateBlank
+                        // Filled only when the percentage holds non-blank text and the date can
+                        // be read; a null fieldInfos gives false.
+                        !isPercentageBlank && isDateReadable
                     }
                     else -> {
                         isCertificateFilled
@@ -182,15 +184,32 @@
 }
 
 /**
- * A start date moved past the end date takes the end date with it; an end date that can't be read
- * is left as it is.
+ * Reads text in the absence date format; null means the text is absent, blank or not a date.
+ */
+private fun parseAbsenceDate(text: String?): Date? {
+    if (text == null) {
+        return null
+    }
+    return try {
+        AbsenceField.absenceDateFormat.parse(text)
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+/**
+ * A start date moved past the end date takes the end date with it. An end date that holds text but
+ * can't be read is replaced by the start date too, while an empty end date is left as it is.
  */
 private fun notifyDateRangeChange(dateTo: DateCalendarFieldViewModel, dateFrom: DateCalendarFieldViewModel) {
-    val to = dateTo.getDate() ?: return
+    // Without a readable start date there is nothing to compare with or to copy.
     val from = dateFrom.getDate() ?: return
+    val to = dateTo.getDate()
+    val isEndUnreadable = to == null && !dateTo.valueState.value.isNullOrBlank()
+    val isEndBeforeStart = to != null && to.before(from)
     // For example, a start moved to the 10th with the end on the 5th sets the end to the 10th;
     // equal dates are not before, so nothing changes.
-    if (to.before(from)) {
+    if (isEndUnreadable || isEndBeforeStart) {
         // Both the value holder and valueState are set, so the stored end date and its observed
         // state agree.
         dateTo.value.set(dateFrom.valueState.value)
